The live ranking reloads once a minute, but only while the screen is in front. Time spent away is not counted at all. Someone who leaves at 5 seconds into the minute and returns after ten minutes looks at a ten-minute-old ranking for almost another minute.

Time between stopping and resuming the screen should count towards that minute. If the minute is already up on return, the ranking should reload right away; otherwise the reload should come after what is left of it. While the screen stays in front, the once-a-minute reload must stay as it is.

The presenter counts one tick per timer run and calls loadRankData when tickCount equals 60, then sets the count back to 0. The timer runs with a period of 1000 ms, so a tick stands for a second, but only a second in which the timer is running. onStopView stops it, onResumeView starts it again, and nothing in between touches the count. The comment on tickCount says so plainly: the count carries over a pause.

That makes the reload a measure of time in front of the user and not of how old the ranking is. Suppose the view stops at 5 ticks and resumes 600 seconds later. Today the count is still 5, so the next reload comes 55 ticks after the resume, and until then the user sees figures that are more than ten minutes old. A live ranking is the sort of data where this matters, and the moment of return is exactly when someone looks at it.

The simplest idea would be to call loadRankData on every resume. I don't like it, because a short trip to another screen and back would then cost a request each time, even two seconds after the last reload. Resetting tickCount to 0 on resume is worse still, since it pushes the next reload further out. Letting the timer run on while the view is stopped would keep the count right, but it would also reload in the background for a screen nobody is looking at.

What fits the existing design is to keep the single counter and credit it with the time the timer missed. I remember when the view stopped, and on resume I turn the elapsed milliseconds into whole ticks and add them. If the sum reaches RELOAD_TICKS, loadRankData runs at once and the count goes back to 0; if not, the count just moves forward. With 5 ticks and 600 seconds away the sum is 605, so the reload happens on resume. With 45 ticks and 10 seconds away the count becomes 55 and the reload comes 5 ticks later, where today it would take 15.

The timer callback and the resume path need the same rule, so both go through one helper, addTicks. For a single tick it behaves as the present code does: 59 plus 1 is 60, loadRankData runs, and the count returns to 0. The comparison has to become "at least" instead of "equal", because a credit can jump well past 60 and an equality test would then never match again. The sum is held in a long, and only a value below the limit is cast back to int, so a very long absence can't overflow the counter. However long the absence, it leads to one reload and not one per missed minute.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could force a reload or produce a negative credit. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is one of the main cases here. elapsedRealtime() is monotonic and includes sleep.

The lifecycle needs some care. The first resume after attaching has no stop before it, so pausedAt is still NOT_PAUSED and nothing is credited; the first load stays with whoever triggers it now. A second resume without a stop in between behaves the same way, since the marker is cleared as soon as it is used. If onStopView arrives twice without a resume, the earlier moment is kept, because that is when the counting really ended.

detachView clears the marker as well. attachView builds a fresh timer, so the presenter can in principle be attached again, and a later view should not be charged for the time since an earlier one stopped. The count itself is left alone there, as today. RankModule creates the presenter with the no-argument constructor, and that still works unchanged.

There are two small limits I accept. Whole seconds are credited and the remainder is dropped, so being away for 900 ms adds nothing and a reload may come up to a second late per pause. Also, if the view already asks for a load of its own each time it resumes, a long absence would now produce two requests; that still has to be checked on the view side. I also assume that RepeatTimer delivers its callback on the main thread, which is probably so given that the present callback changes tickCount without any locking.

A test should control the elapsed clock and count the loads. It should pin down that a stop at 45 ticks followed by 20 seconds away loads once on resume and leaves the count at 0, and that 10 seconds away loads nothing until the fifth tick. It should also cover exactly 15 seconds away, which reaches 60 and must load immediately, a resume with no earlier stop, which must load nothing, and an hour away, which must load only once. The comments on the class and on tickCount describe the old rule, so they change along with the behaviour.

@@ -2,10 +2,12 @@
  * Fetches rank data through LiveDataApi and hands each result to the attached RankView, following
  * setRankData or loadRankDataFail with onLoadFinish. attachView builds a one-second repeating
  * timer that also triggers a reload every 60 ticks. onResumeView starts that timer, and onStopView
- * and detachView stop it.
+ * and detachView stop it. The time between onStopView and onResumeView counts as ticks too, so
+ * onResumeView may trigger a reload at once.
  */
 package com.zennorix.huijiao.ui.maintabs.live.rank;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zennorix.huijiao.ui.maintabs.live.LiveDataApi;
@@ -19,6 +21,10 @@
 
 class RankPresenterImpl implements RankPresenter {
 
+    private static final long TICK_PERIOD_MS = 1000L;
+    private static final int RELOAD_TICKS = 60;
+    private static final long NOT_PAUSED = -1L;
+
     /**
      * Set to null in detachView; both callbacks check it because a request may finish after the
      * view is gone.
@@ -27,10 +33,15 @@
     private RankView view;
     private RepeatTimer timer;
     /**
-     * Not reset on stop or resume, so the count carries over a pause. If the timer stops at 45
-     * ticks, a reload fires 15 ticks after it resumes.
+     * Seconds counted towards the next reload. A stop keeps the count, and the next resume adds the
+     * whole seconds spent stopped. If the view stops at 45 ticks and resumes 10 seconds later, a
+     * reload fires 5 ticks after that.
      */
     private int tickCount = 0;
+    /**
+     * Elapsed realtime of the first onStopView since the last resume, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
 
     RankPresenterImpl() {
@@ -45,16 +56,22 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A view attached later is not charged for the time since this one stopped.
+        pausedAt = NOT_PAUSED;
         stopTimer();
     }
 
     @Override
     public void onResumeView() {
+        countPausedTime();
         resumeTimer();
     }
 
     @Override
     public void onStopView() {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         stopTimer();
     }
 
@@ -84,19 +101,35 @@
 
     // 每秒计数一次，满60次重新加载天榜数据
     private void startTimer() {
-        // The period is 1000 ms with infinite repeats. After about a minute of running, the count
-        // reaches 60, loadRankData runs and the count returns to 0.
-        timer = new RepeatTimer(1000L, RepeatTimer.REPEAT_INFINITE, new RepeatTimer.TimerCallback() {
+        // Repeats without end, adding one tick per period.
+        timer = new RepeatTimer(TICK_PERIOD_MS, RepeatTimer.REPEAT_INFINITE, new RepeatTimer.TimerCallback() {
             @Override
             public boolean run() {
-                tickCount++;
-                if ((tickCount) == 60) {
-                    loadRankData();
-                    tickCount = 0;
-                }
+                addTicks(1);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reloads once and restarts the count when it reaches RELOAD_TICKS, however far past it goes.
+     */
+    private void addTicks(long ticks) {
+        long total = tickCount + ticks;
+        if (total >= RELOAD_TICKS) {
+            loadRankData();
+            tickCount = 0;
+        } else {
+            tickCount = (int) total;
+        }
+    }
+
+    private void countPausedTime() {
+        if (pausedAt != NOT_PAUSED) {
+            long pausedMs = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = NOT_PAUSED;
+            addTicks(pausedMs / TICK_PERIOD_MS);
+        }
     }
 
     private void resumeTimer() {
